Every call that applies palette settings to figures covers a single setting, such as the foreground, the line pattern or the glyph size. Giving a selection of figures the palette's whole look therefore takes several calls, each with its own undo record and its own repaint request, although the user thinks of it as one change. We want a way to apply all of the palette's settings to a list of figures in one go, recorded as one undoable change with one repaint. Each kind of figure should receive only the settings that suit it. The existing single-setting calls must keep working as they do today.

The opening comment sums up the present design: the class applies one palette setting at a time, and each public method checks the lock, builds one CompoundMemento for its call and hands one dirty region to EditorInteraction when its loop ends. That suits a user who changes one thing. It suits copying the whole palette onto a selection much less, because nothing here spans more than one setting.

The memento is the heart of the problem. It is created inside each call, so a caller that chains the setters cannot make them share one. I know that PaletteDialog calls all eight setters separately with the same figures, palette and UI object, so the ingredients for a combined operation are already at hand. Chained together, those calls build eight mementos and make eight repaint requests, and the user probably has to undo the settings one after another.

I want one more public method with the same three parameters, which checks the lock once, builds one memento and walks the figures once. The obvious alternative is a method that simply calls the eight public setters in turn. It would be shorter, but it would keep exactly the fault I want to remove, since each of them would still build its own memento. Passing a memento into the public setters would change signatures that callers depend on. Calling the private helpers directly avoids both, because they take a displayed field editor that is already bound to a memento.

The combined method has to decide per figure which settings apply. An exact ConditionalFigure is left out altogether, which agrees with the rule stated for the foreground. Lines and points get the foreground and the line pattern, but no background or fill pattern. A TextFigure gets the foreground, the background and the text settings, but no patterns. Any other figure gets both colors and both patterns. I compare with getClass rather than instanceof, so a subclass of TextFigure counts as an ordinary figure. These rules must match those of the single-setting methods, and that deserves a direct check.

Take a list holding one TextFigure and a palette whose transparent background flag is true. With separate calls, eight mementos are built for that figure, and the transparency helper writes "true" under the last of them if that setter is called last. With the combined method there is one memento and one editor for the figure. The glyph set, size, style and transparency are all written through that editor, "true" is still the stored text, and needsRepainting is called once.

Now take a LineFigure followed by a ConditionalFigure. The line receives the foreground and the line pattern, and its bounds go into the region. The conditional figure gets no editor and adds no bounds. An empty list still leads to one repaint request with an empty region, and a locked editor info returns before any memento or region exists. One point remains to be checked: bounds are read after the writes, so if a smaller glyph size shrinks a figure at once, the area it used to cover may need repainting by some other route.

The four text writes go into a small private helper, which keeps the loop readable and reuses the conversions that the existing helpers already do. Using one editor for several fields is probably safe, since each helper asks it for its own DisplayedField, but a test should exercise that. Two comments need attention as well. The opening one says that settings are applied one at a time through a helper of the same name, which stops being the full story, and the class comment should say that what is applied together is recorded together.

A test should pass one figure of each kind and compare the resulting fields with those from the separate calls, then check that a single undo restores everything. It should also count one repaint request, and confirm that a locked info object leads to no writes and no repaint. Existing callers need no change, because every current signature stays; moving the dialog over to the combined call is a separate decision.

@@ -1,9 +1,9 @@
 /*
- * Applies one palette setting at a time (foreground, background, fill pattern, line pattern, glyph
- * set, glyph size, glyph style or transparent background) to a list of figures. Each public method
+ * Applies to a list of figures one palette setting (foreground, background, fill pattern, line
+ * pattern, glyph set, glyph size, glyph style or transparent background) or all. Each public method
  * checks the lock on the shared DisplayedFieldEditorInfo and builds one CompoundMemento for the
  * call. It then asks each qualifying figure's definition for a displayed field editor bound to
- * that memento, and a private helper of the same name writes the new value into the matching
+ * that memento, and a private helper for each setting writes the new value into the matching
  * DisplayedField as a string. The bounds of every figure visited are gathered into one
  * RectangularDirtyRegion, which is handed to EditorInteraction once the loop ends.
  */
@@ -35,7 +35,7 @@
 /**
  *
  * EditFigurePropertiesEditor applies the current palette settings to a list of figures.
- * Each change is recorded in a compound memento so it can be undone.
+ * Each call is recorded in one compound memento, so settings applied together can be undone together.
  *
  */
 public class EditFigurePropertiesEditor
@@ -69,6 +69,48 @@
         this.logicList = logicList;
         this.serviceDirector = serviceDirector;
         this.valueSetIdentifier = valueSetIdentifier;
+    }
+
+    /**
+     * Applies every palette setting to the figures under a single memento, then asks for one
+     * repaint. Each figure gets only the settings that suit its exact class.
+     */
+    public void setAllProperties(List<Figure> figures, Palette palette, EditorInteraction editorInteraction)
+    {
+        if (displayedFieldEditorInfo.isLockedFromUser())
+            return;
+
+        RectangularDirtyRegion dirtyRegion = new RectangularDirtyRegion();
+        CompoundMemento.Description description = new CompoundMemento.Description()
+        {
+            public String getDescription(LanguageInfo languageInfo)
+            {
+                return languageInfo.getText("set-figure-properties");
+            }
+        };
+        CompoundMemento compoundMemento = new CompoundMemento(undoList, description);
+        for (Figure figure : figures)
+        {
+            if (figure.getClass() != ConditionalFigure.class)
+            {
+                DisplayedFieldEditor displayedFieldEditor = figure.getDefinition().createDisplayedFieldEditor(displayedFieldEditorInfo, logicList, figure, compoundMemento, serviceDirector, valueSetIdentifier);
+                // Lines and points take neither a background nor a fill pattern
+                boolean hasInterior = figure.getClass() != LineFigure.class && figure.getClass() != PointFigure.class;
+                setForeground(displayedFieldEditor, figure, palette.getForegroundColor());
+                if (hasInterior)
+                    setBackground(displayedFieldEditor, figure, palette.getBackgroundColor());
+                if (figure.getClass() == TextFigure.class)
+                    setTextProperties(displayedFieldEditor, palette);
+                else
+                {
+                    setLinePattern(displayedFieldEditor, figure, palette.getLinePattern());
+                    if (hasInterior)
+                        setFillPattern(displayedFieldEditor, figure, palette.getFillPattern());
+                }
+                dirtyRegion.add(figure.getBounds());
+            }
+        }
+        editorInteraction.needsRepainting(dirtyRegion);
     }
 
     /**
@@ -486,6 +528,17 @@
     }
 
     /**
+     * Writes the settings that only an exact TextFigure has, all through the same editor.
+     */
+    private void setTextProperties(DisplayedFieldEditor displayedFieldEditor, Palette palette)
+    {
+        setGlyphSet(displayedFieldEditor, palette.getGlyphSet());
+        setGlyphSize(displayedFieldEditor, palette.getGlyphSet().getSize());
+        setGlyphStyle(displayedFieldEditor, palette.getGlyphSet().getStyle());
+        setTransparentBackground(displayedFieldEditor, palette.isTransparentBackground());
+    }
+
+    /**
      * Always returns true; none of the methods in this class call it.
      */
     public boolean isDesignTime()
